The itemholograms command treats players and the console differently on reload in a way that makes little sense. A player with the reload permission who runs reload while config.yml is missing only gets a "could not be found" line, and the file stays missing. The console, in the same situation, recreates config.yml from the defaults and reloads. Each subcommand's body is also written out twice, once for players and once for other senders, which is how the two copies drifted apart. Each subcommand should have a single implementation, and reload should recover a missing config.yml for anyone allowed to run it.

Today onCommand splits each of the three subcommands, permissions, about and reload, into a Player branch and a non-player branch. Apart from one thing, the two branches of a subcommand do the same work. The player branch first checks the subcommand's own permission and sends Compati.permission() if it is missing. Both branches then reject any argument after the subcommand name with Compati.unknown(), and both then do the real work. So the argument check and the work itself are repeated six times in total, and the permission check three times.

The copies have already diverged in reload. The player copy builds the config.yml File under the data folder. If the file does not exist, it sends "&8[&4!&8] &cConfig.yml could not be found." and returns without touching anything. The non-player copy checks the same condition but calls SettingsManager.setup(Main.getMain()), turns on copyDefaults(true) and calls SettingsManager.reloadConfig(). It then sends three status lines: "could not be found", "Created config.yml" and the reload message. A player who holds itemholograms.use.reload is trusted to reload the config, so nothing is gained by making them go to the console just to get the file back. The difference is a symptom of duplicated code, not a deliberate rule.

I want the shared checks in one place and each subcommand's work written once. The checks are the same for all three subcommands except for the permission node. A small private helper fits this: it takes the sender, the node and the argument array. It sends the no-permission message when the sender is a Player lacking the node, sends the unknown-command message when args.length > 1, and otherwise reports that the subcommand may run. Each dispatch branch then starts by asking the helper. If the answer is no, it returns true, because the helper has already replied. If the answer is yes, it runs the single body.

The order of the two checks inside the helper matters and has to match the present code. In the player branches, the permission check wraps the args.length > 1 check. That means a player without the node who types a trailing word gets the permission message, not the unknown-command message. In the non-player branches, only the argument check exists. Checking instanceof Player together with hasPermission first, and the argument count second, gives exactly both behaviours. Non-player senders still skip the per-subcommand permission check, as the file's header comment says.

I consider keeping the player and console split and only copying the console's recovery logic into the player's reload branch. That would fix the visible gap, but it would add yet another duplicated block of about ten lines and leave the same risk of drift. I also consider a map from subcommand names to handlers. For three fixed subcommands that is heavier than the code needs, and it would change the dispatch shape the tab completer mirrors, for no benefit. A helper plus one body per branch is the smallest structure that removes the duplication.

For the reload body I keep the non-player version as the single implementation, with the same calls in the same order and the same three message strings. As a result, the player-only text "&8[&4!&8] &cConfig.yml could not be found." is no longer sent by anything. This is a visible change for players and it is the one the task asks for. When config.yml exists, behaviour is unchanged for everyone: SettingsManager.reloadConfig() followed by Compati.prefix() + Compati.reload().

The reload branch is currently indented one level deeper than its siblings, an inconsistency that came with the nested copies. Since I am rewriting that body anyway, I bring it back to the same indentation as the permissions and about branches.

The permissions and about bodies move over as they are. The permissions listing keeps its "&aPermissions;" header and its counter starting at 0 and incremented before each line, so entries still print as {1}, {2} and so on. I keep the comments about the numbering and about a trailing word being an unknown command, and put them above the helper call, where they now apply to every sender. The about body keeps its two lines, the description text and the version from Main.getMain().getDescription().getVersion(). The comment explaining that non-player senders skip the permission check moves into the helper's javadoc, which is where that rule now lives.

The final branch currently reads else if with three negated equalsIgnoreCase tests joined by ||. A single string cannot equal "reload", "about" and "permissions" at once, so at least one negation is always true. The condition is therefore always satisfied and behaves like a plain else. By the time control reaches it, the three earlier branches have also ruled out all three names. I replace it with a plain else, which says what it means and does not change any result: any other first argument still gets Compati.prefix() + Compati.unknown() and true.

Example one: a player holding itemholograms.use.reload runs "/itemholograms reload" after config.yml has been deleted. With the present lines, they see only "&8[&4!&8] &cConfig.yml could not be found.", and SettingsManager is not touched. With the new lines, setup runs, copyDefaults(true) is set, the config is reloaded, and the player sees "&8[&3?&8] &cConfig.yml could not be found.", then "&8[&3+&8] &cCreated config.yml", then "&8[&3?&8] " followed by the reload message. That is exactly what the console gets today.

Example two: a player who lacks itemholograms.use.about, but passes the outer gate through another node, runs "/itemholograms about extra". Today the inner hasPermission check fails first and the permission message is sent. With the helper, the instanceof Player and hasPermission test fires before the argument count is looked at, so the same permission message is sent and the helper reports no. The console running "about extra" gets the unknown-command message in both versions.

Edge cases: "/itemholograms reload x" from the console still gets the unknown-command message without any file check, because the argument test comes before the reload body. A player with the node running "permissions" on a plugin that declares no permissions still gets just the header line. The helper does not look at args[0] at all, so the case-insensitive matching in the dispatch conditions is unaffected. The empty-argument usage menu and the outer four-permission gate come before the region I am changing, so they are probably untouched. Every path in the dispatch still returns true, so Bukkit keeps never printing the usage string.

Nothing outside this class needs to change. The plugin's main class only constructs Commands and registers it as the executor, and the public methods isInt, isBooleanString, onCommand and onTabComplete keep their signatures. The helper is private. The Player and File imports are both still used. onTabComplete already offers only the subcommands the sender holds nodes for, which matches the helper's permission rule for players. The class header comment gains a sentence saying that reload recreates a missing config.yml for every sender, so it stays accurate.

A test should pin down several things. For a player with and without each node, with one and with two arguments, the exact message sent should be checked, including that the permission message wins over the unknown-command message when both apply. For both a mocked Player and a plain CommandSender, with config.yml absent, it should check that reload calls setup and sends the three status lines. With the file present, it should check that reload sends only the prefix plus the reload message. Finally, an unrecognised first argument should still yield the unknown-command message and true.

@@ -5,7 +5,8 @@
  * plugin instance through Main.getMain(). Players must also hold the permission matching the
  * chosen subcommand, while non-player senders skip that second check. Every subcommand rejects
  * extra arguments with the configured unknown-command message, and onTabComplete offers only the
- * subcommands the sender may use.
+ * subcommands the sender may use. Reload recreates a missing config.yml for every sender that may
+ * run it.
  */
 package me.Bravibex.ItemHolograms.Commands;
 
@@ -56,6 +57,25 @@
 		}
 	}
 	
+	/**
+	 * Applies the checks every subcommand shares before it runs. A player without the given
+	 * permission gets the configured no-permission message, while console and other non-player
+	 * senders skip that check. Any argument after the subcommand name then gets the configured
+	 * unknown-command message. Returns true only when no message was sent and the subcommand may
+	 * go ahead.
+	 */
+	private boolean canRun(CommandSender sender, String permission, String[] args) {
+		if (sender instanceof Player && !sender.hasPermission(permission)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.permission()));
+			return false;
+		}
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.unknown()));
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("itemholograms")){
@@ -75,111 +95,49 @@
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("permissions")) {
-					if (sender instanceof Player) {
-						if (sender.hasPermission("itemholograms.use.permissions")) {
-							// A trailing word such as "permissions x" is treated as an unknown
-							// command rather than ignored.
-							if (args.length > 1) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.unknown()));
-								return true;
-							}
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + "&aPermissions;"));
-							// Numbers the permissions declared in the plugin description from 1,
-							// so three declared permissions print as {1}, {2} and {3}.
-							int number = 0;
-							for (Permission permission : Main.getMain().getDescription().getPermissions()) {
-								number++;
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&c{&4" + number + "&c}&e " + permission.getName()));
-							}
-							return true;
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.permission()));
-							return true;
-						}
-					} else {
-						// Console and other non-player senders get the same listing without the
-						// per-subcommand permission check.
-						if (args.length > 1) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.unknown()));
-							return true;
-						}
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + "&aPermissions;"));
-						int number = 0;
-						for (Permission permission : Main.getMain().getDescription().getPermissions()) {
-							number++;
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&c{&4" + number + "&c}&e " + permission.getName()));
-						}
+					// A trailing word such as "permissions x" is treated as an unknown command
+					// rather than ignored.
+					if (!canRun(sender, "itemholograms.use.permissions", args)) {
 						return true;
 					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + "&aPermissions;"));
+					// Numbers the permissions declared in the plugin description from 1,
+					// so three declared permissions print as {1}, {2} and {3}.
+					int number = 0;
+					for (Permission permission : Main.getMain().getDescription().getPermissions()) {
+						number++;
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&c{&4" + number + "&c}&e " + permission.getName()));
+					}
+					return true;
 				} else if (args[0].equalsIgnoreCase("about")) {
-					if (sender instanceof Player) {
-						if (sender.hasPermission("itemholograms.use.about")) {
-							if (args.length > 1) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.unknown()));
-								return true;
-							}
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + "&aThis plugin removes server lag and stops tps drops."));
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + "&6Version: &e" + Main.getMain().getDescription().getVersion()));
-							return true;
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.permission()));
-							return true;
-						}
-					} else {
-						if (args.length > 1) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.unknown()));
-							return true;
-						}
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + "&aThis plugin removes server lag and stops tps drops."));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + "&6Version: &e" + Main.getMain().getDescription().getVersion()));
+					if (!canRun(sender, "itemholograms.use.about", args)) {
 						return true;
-					}					
+					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + "&aThis plugin removes server lag and stops tps drops."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + "&6Version: &e" + Main.getMain().getDescription().getVersion()));
+					return true;
 				} else if (args[0].equalsIgnoreCase("reload")) {
-						if (sender instanceof Player) {
-							if (sender.hasPermission("itemholograms.use.reload")) {
-								if (args.length > 1) {
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.unknown()));
-									return true;
-								}
-								// A player's reload only reports a missing config.yml and stops;
-								// unlike the non-player branch below, it does not recreate the
-								// file.
-								File sfile = new File(Main.getMain().getDataFolder(), "config.yml");
-								if (!sfile.exists()) {
-									 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&8[&4!&8] &cConfig.yml could not be found."));		
-									 return true;
-								}
-								SettingsManager.reloadConfig();
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.reload()));
-								return true;
-							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.permission()));
-								return true;
-							}
-						} else {
-							if (args.length > 1) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.unknown()));
-								return true;
-							}
-							File sfile = new File(Main.getMain().getDataFolder(), "config.yml");
-							if (!sfile.exists()) {
-								// For a non-player sender a missing config.yml leads to setup
-								// being called again, copyDefaults(true) being set on the
-								// SettingsManager config, and reloadConfig running before the
-								// three status lines are sent.
-								SettingsManager.setup(Main.getMain());
-								SettingsManager.getConfig().options().copyDefaults(true);
-								SettingsManager.reloadConfig();
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&8[&3?&8] &cConfig.yml could not be found."));
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&8[&3+&8] &cCreated config.yml"));
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&8[&3?&8] " + Compati.reload()));
-								return true;
-							}
-							SettingsManager.reloadConfig();
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.reload()));
-							return true;
-						}
-				} else if ((!args[0].equalsIgnoreCase("reload")) || (!args[0].equalsIgnoreCase("about")) || (!args[0].equalsIgnoreCase("permissions"))) {
+					if (!canRun(sender, "itemholograms.use.reload", args)) {
+						return true;
+					}
+					File sfile = new File(Main.getMain().getDataFolder(), "config.yml");
+					if (!sfile.exists()) {
+						// For any sender that may reload, a missing config.yml leads to setup
+						// being called again, copyDefaults(true) being set on the
+						// SettingsManager config, and reloadConfig running before the
+						// three status lines are sent.
+						SettingsManager.setup(Main.getMain());
+						SettingsManager.getConfig().options().copyDefaults(true);
+						SettingsManager.reloadConfig();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&8[&3?&8] &cConfig.yml could not be found."));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&8[&3+&8] &cCreated config.yml"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&8[&3?&8] " + Compati.reload()));
+						return true;
+					}
+					SettingsManager.reloadConfig();
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.reload()));
+					return true;
+				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Compati.prefix() + Compati.unknown()));
 					return true;
 				}
